When a stream batch is loaded, the progress detail for each entity only says how many changes were made and how many records came in. If the numbers differ, an operator cannot tell whether records were unchanged, carried an outdated timestamp, or were deletions of something never stored. Nor is it clear how many changes were creations, updates, deactivations or deletions, or that duplicates were merged beforehand. Extend that detail with a count for each of these cases, omitting those that are zero. Keep the present wording at the start, and leave what gets written unchanged.

The per-entity progress detail in prepareEntity is built from two numbers: the record count of the accessor's record holder, and the size of the deduplicated storage. That gives a text such as "3 change(s), 10 record(s) in". It is correct, but it says nothing about the other seven records, and nothing about what kind of change the three were.

The missing information exists only briefly, inside upsertRecords. A deletion without a stored counterpart hits a bare continue. A record that fails checkAndUpdateSourceTimestamp hits another. A record that is not dirty simply never reaches the writer. These three exits have very different meanings for someone watching a stream: the last is harmless, the second hints at messages arriving late or being replayed, and the first may mean that a creation never arrived. Today they all collapse into the same gap between two numbers.

There is a further loss before the loop even starts. The records are wrapped in the deduplicating decorator, and the size reported is that of the wrapped storage. Two messages for one origin and source id therefore show up as one record in, with no sign that a second one existed.

I want upsertRecords to keep a tally as it goes and hand it back, so that prepareEntity can put it into the detail. The method is private and returns nothing now, so giving it a result affects only the one call in prepareEntity. The tally belongs in the loop because that is the only place where the reason for each exit is known. Deriving it afterwards from the record holder would give at best the written records, never the skipped ones.

Each deduplicated record should land in exactly one category. For a record that survives to the dirty check, the candidate category is fixed where the branch is taken: created when nothing matched, deleted when the strategy is DELETE and the message is a deletion, otherwise updated or deactivated depending on the active flag. It is only counted once the record is handed to the writer. If the record turns out not to be dirty, it counts as unchanged instead. That way the four change categories describe written records, not intentions.

The order of the existing checks matters here. A matched record has its flags altered before the timestamp check, so counting a deletion straight after rec.delete() would be wrong: an outdated deletion is skipped right after that and never written. Holding the candidate in a local variable until the end avoids this, and the outdated exit records its own category. I leave the order of those calls alone, since the request is about reporting and not about the upsert rules.

For example, take five deduplicated records under a strategy other than DELETE: one with an unknown key, one that alters a stored record, one whose timestamp is rejected, one with change type "D" and no stored match, and one "D" for a stored active record. The present detail reads "3 change(s), 5 record(s) in". With the tally it reads "3 change(s), 5 record(s) in (1 created, 1 updated, 1 deactivated, 1 outdated, 1 deletion(s) without stored record)". Under DELETE, the same batch says "1 deleted" where it now says "1 deactivated".

A second example covers merging. If an entity receives two records with the same origin and source id, and that key is not stored yet, the loop sees one record and creates it. Today that reads "1 change(s), 1 record(s) in". Afterwards it reads "1 change(s), 1 record(s) in (1 created, 1 duplicate(s) merged)". The merged count is the size of the storage before wrapping minus the size after it, and both come from the same getSize call on the same interface type. So it needs no knowledge of how the decorator works.

Merged duplicates are the one category that does not add up into the "record(s) in" figure, because that figure is the deduplicated size. I could change the figure to the raw size, but anyone who reads the existing text would then get a different number under the same words. Keeping the figure and naming the merged records separately is safer, and the comment on the category should say so.

The text keeps its present beginning word for word, with the breakdown in brackets behind it. Zero categories are left out, since a typical batch probably touches two or three of them, and a line with eight counts would be mostly noise. An entity that receives no records has nothing to count, so its detail remains exactly "0 change(s), 0 record(s) in" when its record holder is empty. Empty brackets would look like a defect, so that case is handled explicitly.

For the categories I prefer a small private enum that carries its own message pattern, with an EnumMap for the counts. Eight separate long fields would need eight conditions when the text is built, and a new category could easily be counted and then forgotten in the output. EnumMap also iterates in declaration order, so the text has a stable order without any sorting. It needs one import from java.util; Collectors and MessageFormat are already used in this class.

One subtlety deserves a comment: the category follows the message and not a transition of the stored record. A repeated "D" with a newer timestamp for a record that is already inactive probably makes it dirty again through the timestamp, and it would then count as deactivated once more. Comparing the old and new flags would be finer, but it needs further categories for reactivation and for touched-only records, which nobody needs in order to explain the gap between the two numbers. I would rather state the meaning plainly.

Restarted records go through the processor provider and not through this loop, so they are not part of the tally. That seems right to me: the detail describes the change detection of one batch, and it has already been set when prepareEntity ends. The change count still comes from the record holder, as it does now, so any difference between it and the categories would have to come from the holder itself, which I expect to start empty for a batch.

A test should pin down the five-record batch above for both deletion strategies, checking the detail text and also that the written records are the same as before. It should include an outdated deletion under DELETE, which must count as outdated and not as deleted. Further cases worth having are a batch with a duplicated key, a batch resent unchanged, and an entity without records, whose text must carry no brackets.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,14 +185,17 @@
         INmeOrderedInList<INmeBatchInstanceRecord> inList = acc.createOrderedDbInList("source_id", Collections.emptyMap(),
                 SearchScope.ALL);
         try {
+            // Size before deduplication, needed to tell how many records were merged away.
+            long receivedCount = records.getSize();
             records = new NmeDeduplicatedStreamStorageDecorator<>(records, NmeStreamDeltaLoad::getOriginSourceId,
                     NmeStreamDeltaLoad::resolveDuplicate);
             readRecords(records, inList);
-            upsertRecords(acc.getRecordHolder(), type, acc, records, inList);
-            // Reports the record holder's count against the deduplicated input size, e.g. "3
-            // change(s), 10 record(s) in".
-            progress.setDetail(MessageFormat.format("{0} change(s), {1} record(s) in",
-                    acc.getRecordHolder().getRecordCount(), records.getSize()));
+            UpsertStatistics statistics = upsertRecords(acc.getRecordHolder(), type, acc, records, inList);
+            statistics.add(UpsertOutcome.DUPLICATE, receivedCount - records.getSize());
+            // Reports the record holder's count against the deduplicated input size, followed by
+            // what became of the records, e.g. "3 change(s), 10 record(s) in (1 created, 2 updated,
+            // 7 unchanged)".
+            progress.setDetail(statistics.describe(acc.getRecordHolder().getRecordCount(), records.getSize()));
         } finally {
             progress.taskFinished();
             // The in-list is disposed after progress ends, whether or not the upsert succeeded.
@@ -201,9 +205,11 @@
 
     /**
      * Walks the deduplicated records in reader order and passes to the writer only the records
-     * that end up dirty.
-     */
-    private void upsertRecords(INmeRecordHolder<INmeBatchInstanceRecord> currentRecordHolder, INmeInstanceEntity type, INmeBatchInstanceAccessor acc, INmeRecordStorage<Map<String, Object>> recStorage, INmeOrderedInList<INmeBatchInstanceRecord> inList) throws NmeException {
+     * that end up dirty. The returned statistics count every record exactly once, the skipped
+     * ones included.
+     */
+    private UpsertStatistics upsertRecords(INmeRecordHolder<INmeBatchInstanceRecord> currentRecordHolder, INmeInstanceEntity type, INmeBatchInstanceAccessor acc, INmeRecordStorage<Map<String, Object>> recStorage, INmeOrderedInList<INmeBatchInstanceRecord> inList) throws NmeException {
+        UpsertStatistics statistics = new UpsertStatistics();
         INmeOrderedInList.INmeMatchedInList<INmeBatchInstanceRecord> matchedList = inList.getMatched(true);
         INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer = currentRecordHolder.openWriter();
         // Position of the current record in the reader, matching the order in which readRecords
@@ -223,21 +229,28 @@
             // aligned with their lookup requests.
             ++index;
             INmeBatchInstanceRecord rec = readMatchingRecord(matchedList, currentIndex, originId);
+            // The outcome to count if the record is written in the end; a record that turns out
+            // outdated or unchanged is counted as that instead.
+            UpsertOutcome writtenOutcome;
             if (rec == null) {
                 // A deletion with no stored counterpart is dropped, since there is nothing to
                 // delete.
                 if (!active) {
+                    statistics.add(UpsertOutcome.NOTHING_TO_DELETE, 1L);
                     continue;
                 }
 
                 rec = acc.createNewRecord(originId, srcId);
+                writtenOutcome = UpsertOutcome.CREATED;
             } else {
                 // Only the DELETE strategy deletes the stored record; under any other strategy a
                 // deletion just marks it inactive, and a non-deletion always undeletes it.
                 if (deletionStrategy == SourceDeletionStrategy.DELETE && !active) {
                     rec.delete();
+                    writtenOutcome = UpsertOutcome.DELETED;
                 } else {
                     rec.undelete();
+                    writtenOutcome = active ? UpsertOutcome.UPDATED : UpsertOutcome.DEACTIVATED;
                 }
 
                 rec.setActive(active);
@@ -247,6 +260,7 @@
             // When the timestamp check fails, the record is skipped and never written, even though
             // its deleted and active flags were already changed above.
             if (!rec.checkAndUpdateSourceTimestamp(sourceTimestamp)) {
+                statistics.add(UpsertOutcome.OUTDATED, 1L);
                 continue;
             }
 
@@ -261,10 +275,14 @@
 
             if (rec.isDirty()) {
                 writer.addRecord(rec);
+                statistics.add(writtenOutcome, 1L);
+            } else {
+                statistics.add(UpsertOutcome.UNCHANGED, 1L);
             }
         }
 
         writer.close();
+        return statistics;
     }
 
     /**
@@ -326,6 +344,71 @@
     }
 
     /**
+     * What change detection did with a record of the batch. The outcome follows what the message
+     * asked for, so a repeated deletion that is written again counts as a deactivation or deletion
+     * again. The constants are declared in the order in which the progress detail lists them.
+     */
+    private enum UpsertOutcome {
+        CREATED("{0} created"),
+        UPDATED("{0} updated"),
+        DEACTIVATED("{0} deactivated"),
+        DELETED("{0} deleted"),
+        /** Matched a stored record, but left nothing to write. */
+        UNCHANGED("{0} unchanged"),
+        /** Skipped because the source timestamp check failed. */
+        OUTDATED("{0} outdated"),
+        /** A deletion that matched no stored record. */
+        NOTHING_TO_DELETE("{0} deletion(s) without stored record"),
+        /**
+         * Merged into another record with the same key before change detection, and therefore not
+         * part of the number of records in.
+         */
+        DUPLICATE("{0} duplicate(s) merged");
+
+        private final String pattern;
+
+        UpsertOutcome(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String describe(long count) {
+            return MessageFormat.format(pattern, count);
+        }
+    }
+
+    /**
+     * Counts the outcomes for one entity of a batch and renders them as its progress detail.
+     * Records restarted by the coordinator are not included.
+     */
+    private static class UpsertStatistics {
+        /**
+         * Holds only outcomes that occurred; iterates in the declaration order of the constants.
+         */
+        private final Map<UpsertOutcome, Long> counts = new EnumMap<>(UpsertOutcome.class);
+
+        void add(UpsertOutcome outcome, long count) {
+            if (count > 0L) {
+                counts.merge(outcome, count, Long::sum);
+            }
+        }
+
+        /**
+         * The two totals, followed by the outcomes in brackets if there are any.
+         */
+        String describe(long changeCount, long recordCount) {
+            String totals = MessageFormat.format("{0} change(s), {1} record(s) in", changeCount, recordCount);
+            if (counts.isEmpty()) {
+                return totals;
+            }
+
+            String breakdown = counts.entrySet().stream()
+                    .map(entry -> entry.getKey().describe(entry.getValue()))
+                    .collect(Collectors.joining(", "));
+            return totals + " (" + breakdown + ")";
+        }
+    }
+
+    /**
      * Gives the coordinator one processor per entity. Entities outside the loader's map get the
      * RESTART_STORED constant; configured ones get a processor that reapplies the stream upsert
      * rules to a restarted record.
